The sign-in screen's tests leave several paths unguarded. In the empty and invalid field test, only the last of the three attempts is checked for opening no other screen; the first two could start one unnoticed. Nothing checks what happens when someone signs up with an email that already belongs to a customer, such as a second record or a replaced password. A guest is followed only as far as the store list, never through choosing a store and reaching home. The suite should cover these paths and still read clearly as it grows.

The tests drive `LoginActivity` through `signInWith`, which builds a new screen, fills the email and password fields and taps a button. Results are read from shared preferences, from the activity the screen starts next, and from `server.data()`. Each test covers one path: a seeded sign-in, the field checks, a wrong password, sign-up followed by store selection, the guest button and the terms link.

The first weakness is in `eachEmptyOrInvalidFieldShowsItsErrorAndSendsNothing`. It calls `signInWith` three times, and each call replaces `login` with a fresh screen. The test ends with `assertNull(shadowOf(login).getNextStartedActivity())`, but by then `login` is the third screen. The empty email and the malformed email `jane@` are checked only for their error text. The `Customers` size check shows no account was created, but it says nothing about the sign-in button opening home or store selection on the first two screens. The test's name promises that each attempt sends nothing, so each screen should be checked before it is discarded.

The second gap is signing up with an email that already exists. Only the fresh address `new.customer@liquorworld.example` goes through the sign-up button with a non-blank password. If the stand-in server, or the screen's handling of its reply, let a taken address through, there would be a second `Customers` entry or a changed password. No test would notice.

The third gap is the guest path. `browsingAsAGuestOpensStoreSelectionWithAGuestSession` stops once `StoreSelectionActivity` is open. Store selection is followed to the home screen only for a new account. A guest choosing a store should also save the store id, name it on home, stay signed out, and leave the customer records alone.

Several tests now need the same few steps. The wrong-password test waits past the loader: it polls `ShadowAlertDialog.getLatestAlertDialog()` until the message no longer starts with "Please wait", then reads the message. The taken-email test needs the same wait. Its reply could be inlined a second time, but a private method returning the reply's text keeps the loader rule in one place, next to the comment that explains it. I will move that comment into the helper's Javadoc so the wrong-password test does not repeat it.

The same applies to "still signed out". The wrong-password test asserts `getUserLoggedIn()` is false and that no next activity was started. The field checks and the taken-email test want the same pair. One helper that reads the preferences and the started intent off `login` can be called after each field attempt, in the wrong-password test and in the new test. For the field test this makes the final check stronger: the third screen is now also checked for a stored logged-in flag, on top of the null next activity. Shared preferences outlive a single screen, so checking the flag after every attempt also catches an earlier attempt that stored it.

Store selection is the third repeated piece. The sign-up test finds `rv_store_list`, waits until the adapter has two items, clicks the row named "Liquor World Lakeside" and takes the `HomeActivity` that follows. The guest test needs the same steps, so a helper will take the store selection screen and a store name and return the home screen. The sign-up test keeps its comment about store id 2 being saved locally and on the new customer's record, and all four of its assertions. Only the steps that reach home move into the helper. The wait still requires exactly two items, so both tests still depend on the seeded list holding two stores.

For the taken address I reuse the seeded customer's email, `jane@liquorworld.example`, with a different password, `Another1`, and tap `btn_signup`. The server's rejection text is not written anywhere in these tests, and I will not invent it. The test only requires that the reply after the loader is non-empty. It then checks what matters: the user is still signed out, no screen opened, and `Customers` still has one entry. To show the existing account was not changed, the test builds a new screen and signs in with the original `Cheers123`, expecting `HomeActivity`. Under the present code nothing exercises this. With the new case, a server that appended a second Jane would fail the size check, and one that overwrote her password would fail the follow-up sign-in.

The guest store test repeats the guest setup: build the screen and click `tv_skip`. It passes the next `StoreSelectionActivity` straight to the store helper with "Liquor World Lakeside". It then expects `getStoreId()` to be 2 and `selected_storename_tv` on home to read "Liquor World Lakeside". These are the values the sign-up test already expects for the same row. It also expects `getUserLoggedIn()` to stay false and `Customers` to still hold a single record, since a guest has no account to save the store on. I keep this as a separate test rather than extending the existing guest test. That test's name and assertions are about the session id at store selection, and a failure at the store list should not hide that result.

Here is a concrete case. Under the present lines, if the malformed email `jane@` showed its error but the sign-in button still opened home, the test would move on to the third attempt, replace `login`, and pass, because the final null check reads only the third screen. With the new lines, the check right after the `entervalidemailid` assertion reads that second screen's next started activity and fails there. The empty email case works the same way with the first screen.

A second case: signing up with `jane@liquorworld.example` and `Another1`. Today no test does this. With the new test, the correct outcome gives a non-empty server message, a false logged-in flag, a null next activity and a `Customers` size of 1. A fresh screen then signs in with `Cheers123` and reaches home.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the sign-in-state helper must run only where no screen is expected, never before a `next` call. In the new tests it always comes before the follow-up `signInWith`, which builds a new screen anyway. The reply helper returns the latest alert's message once it is no longer the loader. The wrong-password test compares that string to "The email or password is not correct.", exactly as it does now. The `waitFor` lambdas keep their shape and labels, so a timeout still names what it was waiting for.

No existing check is dropped. The wrong-password test keeps its message comparison and both sign-out checks, now reached through helpers. The field test keeps its three error texts, the account count and the final null check, and gains checks after each earlier attempt. The file's header comment lists what the tests cover, so I will extend it to name the taken-email sign-up and the guest's store choice. The `RecyclerView` import stays in use inside the store helper, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives `LoginActivity` through `signInWith`, which builds a fresh screen, fills both fields and
  * taps a chosen button. The tests check an email sign-in and the stored login type and password.
  * They check that each empty or invalid field stops the request, and that a wrong password shows
- * the server's message. They also cover sign-up followed by store selection, browsing as a guest,
- * and the terms link. Results are read from shared preferences, from the activity started next,
+ * the server's message. They also cover sign-up followed by store selection, a sign-up with an
+ * email that is already taken, browsing as a guest and choosing a store as one, and the terms
+ * link. Results are read from shared preferences, from the activity started next,
  * and from the customer records in `server.data()`.
  */
 package com.galnevel.liquorworld.Login;
@@ -49,6 +50,30 @@
         click(login, button);
     }
 
+    /**
+     * Waits past the loader, whose message starts with "Please wait", until an alert with the
+     * server's reply replaces it, and returns that reply's message.
+     */
+    private String serverReply() {
+        waitFor("the alert after the loader", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Please wait"));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that the current screen left the user signed out and opened no other screen. */
+    private void assertStillSignedOut() {
+        assertFalse(SharedPrefencesSingleton.getInstance(login).getUserLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for both stores, picks the one with the given name and returns the home it opens. */
+    private HomeActivity chooseStore(StoreSelectionActivity stores, String name) {
+        RecyclerView list = stores.findViewById(R.id.rv_store_list);
+        waitFor("the stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        clickRow(list, name);
+        return next(stores, HomeActivity.class);
+    }
+
     @Test
     public void seededCustomerSignsInWithEmailAndReachesHome() {
         signInWith("jane@liquorworld.example", "Cheers123", R.id.btn_signin);
@@ -62,8 +87,11 @@
     public void eachEmptyOrInvalidFieldShowsItsErrorAndSendsNothing() {
         signInWith("", "x", R.id.btn_signin);
         assertEquals(login.getString(R.string.enteremailid), ((EditText) login.findViewById(R.id.edt_email)).getError().toString());
+        // Each screen is checked before the next call replaces it.
+        assertStillSignedOut();
         signInWith("jane@", "x", R.id.btn_signin);
         assertEquals(login.getString(R.string.entervalidemailid), ((EditText) login.findViewById(R.id.edt_email)).getError().toString());
+        assertStillSignedOut();
         // A password of one space counts as missing; the sign-up button is used here, so it runs
         // the same checks.
         signInWith("jane@liquorworld.example", " ", R.id.btn_signup);
@@ -71,19 +99,14 @@
         // Only the seeded customer exists afterwards, so none of the three attempts created an
         // account.
         assertTrue(server.data().getAsJsonArray("Customers").size() == 1);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         signInWith("jane@liquorworld.example", "wrong", R.id.btn_signin);
-        // The first alert is the loader, whose message starts with "Please wait"; the wait
-        // continues until an alert with the server's message replaces it.
-        waitFor("the alert after the loader", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Please wait"));
-        assertEquals("The email or password is not correct.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(SharedPrefencesSingleton.getInstance(login).getUserLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("The email or password is not correct.", serverReply());
+        assertStillSignedOut();
     }
 
     @Test
@@ -94,15 +117,23 @@
         JsonElement created = server.data().getAsJsonArray("Customers").get(1);
         assertEquals("new.customer@liquorworld.example", created.getAsJsonObject().get("EmailId").getAsString());
 
-        RecyclerView list = stores.findViewById(R.id.rv_store_list);
-        waitFor("the stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Choosing the second store is expected to save store id 2 both locally and on the new
         // customer's record, and to name that store on the home screen.
-        clickRow(list, "Liquor World Lakeside");
-        HomeActivity home = next(stores, HomeActivity.class);
+        HomeActivity home = chooseStore(stores, "Liquor World Lakeside");
         assertEquals(2, SharedPrefencesSingleton.getInstance(home).getStoreId());
         assertEquals("Liquor World Lakeside", text(home, R.id.selected_storename_tv));
         assertEquals(2, created.getAsJsonObject().get("StoreId").getAsInt());
+    }
+
+    @Test
+    public void signingUpWithATakenEmailCreatesNoSecondAccount() {
+        signInWith("jane@liquorworld.example", "Another1", R.id.btn_signup);
+        assertFalse(serverReply().isEmpty());
+        assertStillSignedOut();
+        assertTrue(server.data().getAsJsonArray("Customers").size() == 1);
+        // The seeded customer is left as it was, so the original password still signs in.
+        signInWith("jane@liquorworld.example", "Cheers123", R.id.btn_signin);
+        next(login, HomeActivity.class);
     }
 
     @Test
@@ -113,6 +144,18 @@
         assertFalse(SharedPrefencesSingleton.getInstance(stores).getUserLoggedIn());
         // A guest is not signed in but still gets a non-empty session id.
         assertFalse(SharedPrefencesSingleton.getInstance(stores).getSessionId().isEmpty());
+    }
+
+    @Test
+    public void guestChoosesAStoreAndReachesHomeWithoutAnAccount() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_skip);
+        HomeActivity home = chooseStore(next(login, StoreSelectionActivity.class), "Liquor World Lakeside");
+        assertEquals(2, SharedPrefencesSingleton.getInstance(home).getStoreId());
+        assertEquals("Liquor World Lakeside", text(home, R.id.selected_storename_tv));
+        assertFalse(SharedPrefencesSingleton.getInstance(home).getUserLoggedIn());
+        // A guest has no account, so the choice creates no customer record.
+        assertTrue(server.data().getAsJsonArray("Customers").size() == 1);
     }
 
     @Test
